The visit time screen handles a missing or unusable time range badly. Confirming, or opening the duration picker, with nothing selected crashes. Confirming while the day is still loading, or with a range shorter than a minute, returns a meaningless slot to the launching screen. A zero duration can be confirmed in the picker, a failed load without a reason shows an empty toast, and tapping a free slot just as the list is replaced can crash.

Tell the user what is wrong and keep the screen open. The duration picker should still open without a selection. Valid selections must return exactly what they do today.

The confirm branch, the one for top_right_text, takes whatever timeSelectView.getTimeReginSelected() returns and calls getStartTime() on it at once. Nothing stands between the tap and that call. If the view has no selection, which is probably the case when a day offers no free block or the model is still a bare default, the user gets a NullPointerException for tapping a button that looks perfectly usable.

Two quieter problems sit in the same branch. It never asks whether timeState is still loading, so a tap at the wrong moment returns a slot placed on a day whose schedule has not arrived. It also never looks at the length of the range. A region of 30,000 ms produces start_time and end_time half a minute apart with RESULT_OK, and the launching screen has no way to tell that from a deliberate choice.

The duration picker has the same null dereference. It reads getTimeReginSelected().getLastedTime() to preselect its wheels. That is worse than it sounds, because choosing a duration is a sensible thing to do precisely when nothing is selected yet: a shorter duration may be what makes a block fit.

For confirming, the right answer is to refuse with a message and leave the screen open. Closing with a cancelled result would avoid the crash, but it would throw away the day and duration the user has set up and explain nothing. So I want one check that yields the reason for refusal, or null when the range is fine, and a confirm method that either shows that reason or goes on to build the result. The click branch then only delegates, which keeps the switch readable.

The order of the checks matters for the message. Loading comes first, because a missing region during loading is a consequence of the loading, and telling the user to pick a time would be misleading. A missing region comes next, and the length last. For the length I compare getEndTime() minus getStartTime() with one minute, since those are the two values that determine the extras; that also catches an end that lies before its start.

The threshold of one minute is not arbitrary. The screen splits a length into whole hours and minutes, as the selectHour and selectMinus computation shows, so anything shorter is zero in the only units the user sees. Exactly 60,000 ms is accepted, 59,999 ms is not.

A valid range has to come back unchanged. Take a region from 10:00 to 11:30 with another day selected. Today the start is the selected day's start plus the region's offset from its own day start, and the end uses that same day start as its base, so the result is 10:00 to 11:30 on the selected day. I move that arithmetic over as it stands, with the extra names start_time and end_time and RESULT_OK. A range crossing midnight keeps its length, as it does now.

I deliberately do not refuse when the load has failed. The user has already been told through the toast in renderState, and a blocked confirm would make the screen useless on a bad connection, where the user may know perfectly well that the slot is free. I also stay away from the static starters: the schedule screen calls them with duringTime followed by startTime, and judging that pair there could break a launch that works today.

For the picker I prefer a fallback to a refusal. renderState already draws the title from timeState.getTimeDurationWanted().getTimeWantedMillis(), so that is the natural preselection when no region exists. With no region and a wanted duration of 3,600,000 ms, the present line throws; afterwards selectHour is 1 and selectMinus is 0. With a region of 5,400,000 ms both versions give 1 and 30.

The picker's confirm button passes the two chosen values straight to setDurationHourMinute. A 30,000 ms region preselects hour 0 and minute 0, so confirming without touching the wheels probably asks the presenter for a zero duration. Whether the wheels steer away from that pair when turned still has to be checked, but the untouched case is reason enough to test at the button. There I show the same message as for a range that is too short and return before the popup is dismissed, so the user can correct the wheels in place. Zero hours with 30 minutes, or one hour with zero minutes, still goes through.

The failure toast passes getFailedReason() through as it is. When a failure carries no text, which is likely for some network exceptions, the user sees an empty box or nothing useful. I substitute a general message only when the reason is empty, so every reason that does have text is shown word for word. The reason is probably a plain String, since it goes directly to the toast helper.

The free-slot list has a different kind of gap. The click handler uses the position stored on the holder and reads regions.get(position - 1). If the list shrinks and a tap is delivered before the rows are laid out again, a holder that remembers position 5 asks for index 4 of a list that may now have two entries, and that throws. A bounds check would stop the exception but could still select a block other than the one whose label was tapped. RecyclerView answers this directly: getAdapterPosition() is NO_POSITION between notifyDataSetChanged() and the next layout, so I ignore the tap in that window. No message is needed, because the fresh list appears immediately.

The texts need a home. The screen normally reads them through ResourceHelper, but new string resources would mean touching resource files, so I keep four short Chinese messages as private constants in the activity, next to the existing keys. The day format in renderState is already a Chinese literal, so this is not foreign here. Moving them into resources later is simple.

Tests should pin the confirm path first: no region, a loading model and a 59,999 ms region each leave the activity unfinished with no result, while a 60,000 ms region and the 10:00 to 11:30 case finish with the expected extras. Beyond that, I would check that the picker opens without a region using the wanted duration, that 0 and 0 leaves the popup showing, that an empty failure reason yields the general text and a filled one is untouched, and that a click between a list update and its layout does not reach the listener.

@@ -67,6 +67,20 @@
      * first tip is dismissed.
      */
     static final String GUIDE_CHECK_FLAG_HANDLER_FOR_START_END_TIME = "guide_dialog_from_auto_time_select_start_end_time";
+
+    /**
+     * Shortest range that can be returned: one minute, the smallest unit the screen displays.
+     */
+    private static final long MIN_RANGE_MILLIS = 60 * 1000L;
+
+    //加载失败但没有给出原因时的提示
+    private static final String MSG_LOAD_FAILED = "日程加载失败，请稍后重试";
+    //日程还在加载时点击确定的提示
+    private static final String MSG_STILL_LOADING = "日程正在加载，请稍候";
+    //没有选中时间段时点击确定的提示
+    private static final String MSG_NO_TIME_SELECTED = "请先选择时间段";
+    //时间段或时长不足一分钟的提示
+    private static final String MSG_DURATION_TOO_SHORT = "时长不能少于1分钟";
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -323,7 +337,12 @@
             hideLoading3();
             // The failure toast is shown only once loading has finished.
             if (timeState.isFailed()) {
-                ToastUtils.showLongToast(this, timeState.getFailedReason());
+                // A failure without a reason gets a general message instead of an empty toast.
+                String failedReason = timeState.getFailedReason();
+                if (TextUtils.isEmpty(failedReason)) {
+                    failedReason = MSG_LOAD_FAILED;
+                }
+                ToastUtils.showLongToast(this, failedReason);
             }
         }
         timeSelected.setText(TimeUtils.formatTimestamp(timeState.getSelectDay(), "yyyy年MM月dd日 E"));
@@ -357,22 +376,7 @@
                 finish();
                 break;
             case R.id.top_right_text: {
-                Intent intent = new Intent();
-                // Moves the selected region's time of day onto the selected day: start =
-                // dayStart(selectedDay) + (regionStart − dayStart(regionStart)); for example, a
-                // 10:00–11:30 region maps to 10:00–11:30 on the selected day. End is offset by the
-                // start's day start, so a region that crosses midnight keeps its length.
-                TimeRegion regionSelected = timeSelectView.getTimeReginSelected();
-                long timeSelectDay = timeState.getSelectDay();
-                long startMs = TimeUtils.getDayStartMillis(timeSelectDay) + regionSelected.getStartTime()
-                        - TimeUtils.getDayStartMillis(regionSelected.getStartTime());
-                long endMs = TimeUtils.getDayStartMillis(timeSelectDay) + regionSelected.getEndTime()
-                        - TimeUtils.getDayStartMillis(regionSelected.getStartTime());
-
-                intent.putExtra("start_time", startMs);
-                intent.putExtra("end_time", endMs);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTime();
             }
             break;
             case R.id.time_select_left: {
@@ -399,6 +403,54 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the selected range to the launching screen and closes this one. When the range cannot
+     * be used, the user is told why and the screen stays open with no result set.
+     */
+    private void returnSelectedTime() {
+        TimeRegion regionSelected = timeSelectView.getTimeReginSelected();
+        String problem = findSelectionProblem(regionSelected);
+        if (null != problem) {
+            ToastUtil.showToastFromApp(this, problem);
+            return;
+        }
+
+        // Moves the selected region's time of day onto the selected day: start =
+        // dayStart(selectedDay) + (regionStart − dayStart(regionStart)); for example, a
+        // 10:00–11:30 region maps to 10:00–11:30 on the selected day. End is offset by the
+        // start's day start, so a region that crosses midnight keeps its length.
+        long timeSelectDay = timeState.getSelectDay();
+        long startMs = TimeUtils.getDayStartMillis(timeSelectDay) + regionSelected.getStartTime()
+                - TimeUtils.getDayStartMillis(regionSelected.getStartTime());
+        long endMs = TimeUtils.getDayStartMillis(timeSelectDay) + regionSelected.getEndTime()
+                - TimeUtils.getDayStartMillis(regionSelected.getStartTime());
+
+        Intent intent = new Intent();
+        intent.putExtra("start_time", startMs);
+        intent.putExtra("end_time", endMs);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Gives the message that explains why the region cannot be returned, or null when it can.
+     * Loading is checked first, because a region may be missing only for that reason. A failed load
+     * is no obstacle: renderState has already reported it, and the user may still pick a time.
+     */
+    private String findSelectionProblem(TimeRegion regionSelected) {
+        if (timeState.isLoading()) {
+            return MSG_STILL_LOADING;
+        }
+        if (null == regionSelected) {
+            return MSG_NO_TIME_SELECTED;
+        }
+        // Also covers a region whose end lies before its start.
+        if (regionSelected.getEndTime() - regionSelected.getStartTime() < MIN_RANGE_MILLIS) {
+            return MSG_DURATION_TOO_SHORT;
+        }
+        return null;
     }
 
     /**
@@ -423,7 +475,15 @@
         pickerHour.setData(TimeParticle.getHourSelecters(particle));
         pickerMinus.setData(TimeParticle.getMinusSelecters(particle));
 
-        long timeSelectedInMillis = timeSelectView.getTimeReginSelected().getLastedTime();
+        // Without a selected region the pickers start from the wanted duration, which is also what
+        // renderState shows in the title.
+        TimeRegion regionSelected = timeSelectView.getTimeReginSelected();
+        long timeSelectedInMillis;
+        if (null == regionSelected) {
+            timeSelectedInMillis = timeState.getTimeDurationWanted().getTimeWantedMillis();
+        } else {
+            timeSelectedInMillis = regionSelected.getLastedTime();
+        }
         // For example, a region of 5,400,000 ms gives hour 1 and minute 30, which are then mapped
         // to picker indexes through the particle.
         final int selectHour = (int) (timeSelectedInMillis / (1000 * 60 * 60));
@@ -475,6 +535,11 @@
                 // before the duration is set and the model rebuilt.
                 int hourSelected = TimeParticle.getSelectedHourByIndex(particle, pickerHour.getSelectedIndex());
                 int minusSelected = TimeParticle.getSelectedMinisByIndex(particle, pickerMinus.getSelectedIndex());
+                // A zero duration is refused and the popup stays open, so it can be corrected.
+                if (hourSelected <= 0 && minusSelected <= 0) {
+                    ToastUtil.showToastFromApp(AutoVisitTimeSelectActivity.this, MSG_DURATION_TOO_SHORT);
+                    return;
+                }
                 presenter.setDurationHourMinute(hourSelected, minusSelected);
                 presenter.rebuild();
                 popup.dismiss();
@@ -640,6 +705,12 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After setRegions and before the next layout this row still shows an old
+                        // region, and its stored position may lie outside the new list; such a tap
+                        // is ignored.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (null != listener) {
                             // Position 0 reports a null region, which the activity's listener
                             // ignores.
